The sign-in tests reach into views with cast-wrapped lookups like ((EditText) x.findViewById(id)).getText().toString(), even though the same test already assigns a lookup straight to a typed TextView local. Worse, two checks are written as assertTrue on a boolean: the countdown text is tested with String.matches, and the resend check with != null. When either fails, JUnit reports a bare AssertionError that says nothing about what the screen showed or which value was missing. The tests should read plainly, and every failure should say what was expected and what was seen. No check may be dropped or weakened.

The test class talks to views in two styles. The countdown test writes TextView countDown = captcha.findViewById(R.id.tv_count_down), which relies on findViewById being generic. Elsewhere the older form shows up: the phone goes in through ((EditTextLayout) login.findViewById(R.id.edt_account)).getEditText(), the SMS code through ((EditText) captcha.findViewById(R.id.edit_sms_code)).setText(code), the nickname twice through ((TextView) info.findViewById(R.id.tv_nickname)).setText(...), and the family name through a cast around a nested lookup. Reading text back is just as wordy. The wrong-code test and the location check both wrap a cast lookup in getText().toString().

Because the class already compiles the typed-local form, the casts buy nothing. They make each line harder to read than the action it performs. Where the same id is written to or read from more than once (edit_sms_code in enterCode and in the wrong-code test, tv_nickname twice), the cast-and-chain idiom appears in full each time.

The assertions are the bigger problem. In the countdown test, assertTrue(countDown.getText().toString().matches("5\\ds后重新获取")) reduces the whole check to a boolean. Suppose the label reads "60s后重新获取" because no tick has run yet. The check fails today with an AssertionError that has no message, so the reader has to rerun the test under a debugger to learn what the label said. The same holds for assertTrue(server.lastSmsCode(NEW_PHONE) != null) after the resend: a failure gives no hint that the missing thing was the recorded code.

I plan to add three small private helpers next to toCaptcha and enterCode. The first, textOf(Activity, int), looks the view up as a TextView and returns its text as a String. The second, typeInto(Activity, int, String), sets that text. The third, assertMatches(String, String), asserts a full-pattern match and puts both the pattern and the shown text into the failure message. With the example above, the countdown check would then fail with: expected text matching 5\ds后重新获取 but was "60s后重新获取". The resend check becomes assertNotNull with a message stating that no code was recorded for the resend. A bare assertNotNull would be the plain idiom, but without a message it fails just as silently as the current line, so I attach one.

I type the helpers against TextView, not EditText, because tv_nickname is handled as a TextView today while edit_sms_code is handled as an EditText. EditText is a TextView, so one helper covers both. Setting the text dispatches to the same setText the cast version called. Reading through getText().toString() gives the same String whether getText returns an Editable or a plain CharSequence. enterCode's comment says the Captcha screen submits once the text is set. That behaviour probably rests on a text watcher, and setText still fires it, because the call on the view is unchanged and only the route to it differs.

I use helpers rather than a typed local at every site because several sites touch a view once and then never again. A local there would add a name that is used a single time. The helpers also keep the two nickname steps in the profile test next to the toast checks they set up. They now read as typeInto(info, R.id.tv_nickname, " ") and typeInto(info, R.id.tv_nickname, "小周").

Two lookups do not fit the helpers, and I give them typed locals instead. The account field is an EditTextLayout whose inner EditText takes the phone. The toCaptcha comment stresses that the phone goes into the inner EditText and not the layout, so I keep that explicit. An EditTextLayout local, then account.getEditText().setText(phone), states it plainly. The family name sits in edit_text inside edit_name. View's own findViewById is generic too, so EditText familyName = family.findViewById(R.id.edit_name).findViewById(R.id.edit_text) resolves the outer call to View and the inner one to EditText with no cast. The comment above it, about edit_text sitting inside edit_name, stays true.

I leave countDown in place as a local because the test also calls isEnabled and performClick on it. Its two pattern checks pass countDown.getText().toString() to assertMatches. The plain assertEquals("重新获取", ...) in between already reports the actual text on failure, so I don't change it. The assertFalse and assertTrue calls on isEnabled test a genuine boolean, and a message would add little, so they stay too.

No check becomes weaker. Every comparison keeps its expected value: the empty string after a wrong code, "北京市东城区" for the location row, the 50 to 59 second pattern for both countdown readings, and a non-null code after the resend. assertMatches still uses String.matches, so the match is against the whole text, as before, and "55s后重新获取" passes while "5s后重新获取" fails, same as now. The only behaviour that changes is what a failing run prints. The one real difference in type is that edit_sms_code is now looked up as a TextView, not cast to EditText. That cast was never an intended check, since the test asserts the text, not the widget class.

The only new import is assertNotNull from org.junit.Assert, which fits next to the assertion imports already there. EditText, TextView and EditTextLayout are all still used, so none of their imports become unused. The helpers are private statics like restartApplication, so nothing outside the class can depend on them, and no test names or setUp change.

To confirm the helpers behave, the existing tests are enough. theSmsCodeLogsTheOwnerIn... and aNewUserGoesOnToInfoSupplement pass only if typeInto's setText still triggers the Captcha submission. aWrongCodeShows... passes only if textOf reads the cleared EditText as "". theFirstHouseIsCreated... exercises textOf on an ordinary TextView through the location row. I also want a quick deliberate failure, such as temporarily expecting "6\\ds后重新获取", to check that the message names both the pattern and the text actually shown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,8 @@
         // is saved. The phone goes into the EditText inside the EditTextLayout, not into the
         // layout itself.
         Activity login = AppRunner.launch(2500);
-        ((EditTextLayout) login.findViewById(R.id.edt_account)).getEditText().setText(phone);
+        EditTextLayout account = login.findViewById(R.id.edt_account);
+        account.getEditText().setText(phone);
         // Asking for a code is what moves the app on to Captcha; callers fetch the code the
         // backend recorded with lastSmsCode.
         login.findViewById(R.id.btn_get_code).performClick();
@@ -88,11 +90,34 @@
     }
 
     private Activity enterCode(Activity captcha, String code) {
-        ((EditText) captcha.findViewById(R.id.edit_sms_code)).setText(code);
+        typeInto(captcha, R.id.edit_sms_code, code);
         // Nothing is clicked after the code is typed, so this relies on the Captcha screen
         // submitting once the text is set. The returned screen is whatever follows, which is
         // Captcha again when the code fails.
         return AppRunner.follow(captcha, 2500);
+    }
+
+    /**
+     * The text shown by the TextView (an EditText included) with the given id, as a String, so a
+     * check can compare it without casting the lookup each time.
+     */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Sets the text of the TextView (an EditText included) with the given id, the way the tests type. */
+    private static void typeInto(Activity screen, int id, String text) {
+        TextView view = screen.findViewById(id);
+        view.setText(text);
+    }
+
+    /**
+     * Fails, naming the pattern and the text actually shown, when the text does not match the whole
+     * pattern; assertTrue on String.matches would fail with no message at all.
+     */
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("expected text matching " + pattern + " but was \"" + actual + "\"", actual.matches(pattern));
     }
 
     @Test
@@ -126,7 +151,7 @@
         // The toast shows the backend's own message, which is 验证码错误 when the backend's code check
         // finds a mismatch.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) captcha.findViewById(R.id.edit_sms_code)).getText().toString());
+        assertEquals("", textOf(captcha, R.id.edit_sms_code));
         // A failed code must leave no login saved.
         assertNull(AppApplication.getInstance().getLoginInfo());
     }
@@ -137,7 +162,7 @@
         TextView countDown = captcha.findViewById(R.id.tv_count_down);
         // The pattern accepts 50 to 59 seconds, so the check still passes if a second or more has
         // gone by since the code was requested.
-        assertTrue(countDown.getText().toString().matches("5\\ds后重新获取"));
+        assertMatches("5\\ds后重新获取", countDown.getText().toString());
         assertFalse(countDown.isEnabled());
         // Idling the main looper for 60 seconds of Robolectric time runs every countdown tick with
         // no real waiting.
@@ -149,9 +174,9 @@
         server.reset();
         countDown.performClick();
         AppRunner.follow(captcha, 1000);
-        assertTrue(server.lastSmsCode(NEW_PHONE) != null);
+        assertNotNull("no code was recorded for the resend", server.lastSmsCode(NEW_PHONE));
         // The resend starts a fresh countdown.
-        assertTrue(countDown.getText().toString().matches("5\\ds后重新获取"));
+        assertMatches("5\\ds后重新获取", countDown.getText().toString());
     }
 
     @Test
@@ -167,11 +192,11 @@
         info.findViewById(R.id.btn_pick_image).performClick();
         info.findViewById(R.id.avatar_girl1_layout).performClick();
         info.findViewById(R.id.btn_save).performClick();
-        ((TextView) info.findViewById(R.id.tv_nickname)).setText(" ");
+        typeInto(info, R.id.tv_nickname, " ");
         // A nickname of a single space is refused as empty.
         info.findViewById(R.id.btn_next).performClick();
         assertEquals(info.getString(R.string.please_enter_nickname), ShadowToast.getTextOfLatestToast());
-        ((TextView) info.findViewById(R.id.tv_nickname)).setText("小周");
+        typeInto(info, R.id.tv_nickname, "小周");
         info.findViewById(R.id.btn_gender).performClick();
         AppRunner.clickText(info, "女性");
         info.findViewById(R.id.btn_birthday).performClick();
@@ -199,7 +224,8 @@
         Activity family = Robolectric.buildActivity(FamilyInfoActivity.class).setup().get();
         // The family name is typed into a dialog whose edit_text sits inside edit_name.
         family.findViewById(R.id.btn_family_name).performClick();
-        ((EditText) family.findViewById(R.id.edit_name).findViewById(R.id.edit_text)).setText("新家");
+        EditText familyName = family.findViewById(R.id.edit_name).findViewById(R.id.edit_text);
+        familyName.setText("新家");
         family.findViewById(R.id.btn_save).performClick();
         // Location permissions are granted before the location button is pressed, so the app can
         // go straight to the map.
@@ -215,7 +241,7 @@
         // the request that opened the map.
         shadowOf(family).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         // The location row shows the province and district the map returned.
-        assertEquals("北京市东城区", ((TextView) family.findViewById(R.id.tv_family_location)).getText().toString());
+        assertEquals("北京市东城区", textOf(family, R.id.tv_family_location));
         // with every room unticked 开始 is off; a room ticked again turns it on
         for (String room : new String[]{"客厅", "主卧", "餐厅", "厨房"}) {
             AppRunner.clickText(family, room);
